The flash-sale screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a system-driven restart or a return from a process kill. Someone browsing the "about to begin" list comes back to the ongoing list and has to tap the upcoming tab again. The screen should reopen on the tab that was showing before, with that tab's list, indicator line and data request. A fresh launch from the home screen should behave exactly as it does now and open on the ongoing sales.

Today `onCreate` always ends with a single call to `getFlashData(FlashSaleEnum.CUR_OPEN.getContent())`. Its comment says only the ongoing list is requested at start and the upcoming list is fetched when its tab is tapped. Tab selection happens only in `onGoingClick` and `onAboutToBeginClick`. They swap the visibility of `binding.recyclerView` and `binding.recyclerViewTwo`, swap the two indicator lines and send a request for their type. No state records which tab is current. When Android destroys and recreates the activity, the new instance runs `onCreate` from scratch and requests the ongoing list, whatever the user was looking at.

The cause is simply that there is no instance state. The activity already receives a `Bundle savedInstanceState` in `onCreate` and ignores it. The fix follows from that: keep the selected tab's type in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`.

I want a field, `mSelectedType`, that starts at `FlashSaleEnum.CUR_OPEN.getContent()`. It is set inside `onGoingClick` and `onAboutToBeginClick` just before each sends its request. Those two methods are the only places the visible tab changes, so the field stays in step with what is on screen. I store the type content string rather than an enum ordinal or a boolean. That is the same value the screen already passes to `getFlashData` and compares against in `setupPromotionGroupView`, so no second representation of "which tab" is introduced. The bundle key lives in a private constant next to the field.

For the restore, I could inspect the bundle and then repeat the visibility changes inline in `onCreate`. That would duplicate `onAboutToBeginClick`. Calling `onAboutToBeginClick()` directly does exactly what a tap does: it shows `recyclerViewTwo`, hides `recyclerView`, swaps the lines, records `mSelectedType` and requests the upcoming list. In every other case, meaning no bundle, no stored value or any value other than the `UN_OPEN` content, `onCreate` keeps today's single `getFlashData(FlashSaleEnum.CUR_OPEN.getContent())` call and does not touch visibility. That keeps a fresh launch identical to what it is now, and it makes an unexpected stored string fall back to the ongoing tab instead of leaving the screen in a half-selected state. A small private helper, `readSelectedType`, hides the null check on the bundle so the condition in `onCreate` stays readable. `onSaveInstanceState` calls `super` first so the framework still saves view state, then puts `mSelectedType` under the key.

Ordering in `onCreate` matters. The restore has to run after `initView()`, because `onAboutToBeginClick` touches `mOnGoingLine` and `mAboutToBeginLine`, which `initView()` sets up. It also runs after `EventBus.getDefault().register(this)`, which already comes first, so the response to the restored request reaches this instance. The recreated activity has a new `hashCode()`. Its request is tagged with that value, and `onEventMainThread` accepts only its own responses. The old instance unregistered in `onDestroy`, so nothing it had in flight can land in the new adapters.

Take a user who taps "about to begin" and then rotates the device. Under the present lines the new instance requests the `CUR_OPEN` type, and `setupPromotionGroupView` fills `curOpenAdapter`. The visibility of the two lists and lines comes from the layout alone. The user is back on whatever the layout shows by default, most likely the ongoing list, and the upcoming request is never repeated. Under the new lines the saved bundle holds the `UN_OPEN` content. `onCreate` sees that `readSelectedType` returns it, calls `onAboutToBeginClick()`, and the screen shows `recyclerViewTwo` with its line and sends a `UN_OPEN` request that `unOpenAdapter` receives. A second example is the home screen calling `FlashSaleActivity.startActivity(activity)`. `savedInstanceState` is null, `readSelectedType` returns null, and the else branch sends the same `CUR_OPEN` request as before.

There are a few edge cases. A user who taps the ongoing tab again before rotating has `mSelectedType` set back to the `CUR_OPEN` content, so the restore correctly takes the default path. The banner is not part of the saved state. `mPromotionTop` is still refilled by whichever response arrives first, as it is today, and a banner tap before that response still passes whatever `mPromotionTop` holds to `JumpUtil`. I do not persist list contents either. The screen already refetches on every tab tap, and putting the response beans in the bundle would add size and staleness for no gain.

The `onCreate` comment that describes start-up behaviour has to change. It should now say that a fresh start requests only the ongoing list and that a recreated screen reopens on the upcoming tab when that was shown. The comment in `onGoingClick` about each tap sending a fresh request stays true. The public `startActivity(Context)` entry point and the launch from the home fragment are untouched, so callers compile and behave as before.

A test should launch the activity, perform a click on the upcoming tab and recreate the activity. It should then assert that `recyclerViewTwo` is visible, `recyclerView` is gone, the upcoming indicator line is visible, and the last `PromotionHomeApi` sent carries the `UN_OPEN` content. A second case should recreate without tapping anything and check that the ongoing list stays selected and the request type is `CUR_OPEN`. A third case can recreate from a bundle holding an unrecognised string and confirm that it falls back to the ongoing tab.

@@ -64,6 +64,15 @@
      * Top ad from the latest response that carried data, read again when the banner is tapped.
      */
     private AdBean mPromotionTop;
+    /**
+     * Bundle key under which the selected tab's type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "flash_sale_selected_type";
+    /**
+     * Type content of the tab currently shown; saved in onSaveInstanceState so a recreated screen
+     * opens on the same tab.
+     */
+    private String mSelectedType = FlashSaleEnum.CUR_OPEN.getContent();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FlashSaleActivity.class));
@@ -78,9 +87,13 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flash_sale);
         initView();
-        // Only the ongoing list is requested at start; the upcoming list is fetched the first time
-        // its tab is tapped.
-        getFlashData(FlashSaleEnum.CUR_OPEN.getContent());
+        // A fresh start requests only the ongoing list; the upcoming list is fetched when its tab
+        // is tapped. A screen recreated while the upcoming tab was shown reopens on that tab.
+        if (FlashSaleEnum.UN_OPEN.getContent().equals(readSelectedType(savedInstanceState))) {
+            onAboutToBeginClick();
+        } else {
+            getFlashData(FlashSaleEnum.CUR_OPEN.getContent());
+        }
     }
 
     @Override
@@ -89,6 +102,23 @@
         // After this, responses still in flight are no longer delivered to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Returns the tab type kept by onSaveInstanceState, or null on a fresh start or when nothing
+     * was stored.
+     */
+    private String readSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(KEY_SELECTED_TYPE);
     }
 
     private void initView() {
@@ -230,6 +260,7 @@
         binding.recyclerViewTwo.setVisibility(View.GONE);
         mOnGoingLine.setVisibility(View.VISIBLE);
         mAboutToBeginLine.setVisibility(View.GONE);
+        mSelectedType = FlashSaleEnum.CUR_OPEN.getContent();
         getFlashData(FlashSaleEnum.CUR_OPEN.getContent());
     }
 
@@ -238,6 +269,7 @@
         binding.recyclerViewTwo.setVisibility(View.VISIBLE);
         mAboutToBeginLine.setVisibility(View.VISIBLE);
         mOnGoingLine.setVisibility(View.GONE);
+        mSelectedType = FlashSaleEnum.UN_OPEN.getContent();
         getFlashData(FlashSaleEnum.UN_OPEN.getContent());
     }
 }
